Paging on the activity home list has no notion of a request being in flight. Each bottom hit asks for another page even while the previous request, or a fresh reload, is still pending, so pages can be requested twice. Any failure, even on a later page with rows already on screen, brings up the full reload view. That view is never hidden again after a later load succeeds. The list should ask for one page at a time. A failed later page should only toast and let the next scroll retry. The reload view should only cover a failed first load and should disappear once loading recovers.

Today the fragment drives paging with a single bottom-hit listener. setupView installs it, and hitBottom calls getPresenter().loadActivities(false) every time the list reaches the bottom. doStart and onSupportSuccess both reattach that same listener and call loadActivities(true). The presenter answers through showActivities, showNoMoreActivities, showNoActivity or showLoadActivitiesError. The fragment keeps no state between a request and its answer. The only paging state is whether the listener is attached, and the two "no more" methods remove it.

That causes three concrete problems. First, nothing stops a second request while one is pending. Suppose the list is empty or short when doStart fires loadActivities(true). The load-more footer and the spacer are then on screen, and a bottom hit can arrive before the first answer. Today that sends loadActivities(false) while the reload is still pending. A user who flings against the bottom while a page is loading also sends loadActivities(false) once per hit. How the presenter copes with overlapping calls still has to be checked. Probably it simply starts another request, which in the best case wastes a call and in the worst case appends a page twice.

Second, showLoadActivitiesError does not know which request failed. It always toasts R.string.no_net, makes the reload view visible and wires its click to doStart. If page three fails while two pages of rows are on screen, the user still gets the full reload affordance, and clicking it throws those rows away by reloading with true. For a failed later page the reasonable behaviour is a toast, keeping the rows, and letting the next bottom hit ask again.

Third, nothing ever sets the reload view back to GONE. It is set VISIBLE in showLoadActivitiesError and never hidden. After a failure, a reload that succeeds, whether by the click, a restart or a support event, leaves the view showing on top of or next to the fresh list.

I want the fragment itself to track the paging state, because only the fragment knows which call it made. I add three fields. mLoading is true from a request until the presenter answers. mLoadingFirstPage is true while the pending request is a reload with true. mCanLoadMore is false once no more data or no data is reported, or once a first load has failed. The alternative the code already half suggests is to keep relying on attaching and removing the listener. That cannot express "a request is pending", and removing and reattaching the listener around every page would be fragile. The listener calls stay exactly where they are: reloads attach it, and the two end-of-data methods remove it. The flags only add a guard in front.

Three small helpers carry the logic. reloadActivities replaces the bodies of doStart and onSupportSuccess. It hides the reload view, sets mCanLoadMore and mLoading, marks the request as a first page, reattaches mBottomListener and calls loadActivities(true). The reload click now calls it too instead of doStart. That is equivalent today, and it avoids tying a click handler to a lifecycle hook. loadNextPage is what hitBottom calls. It returns at once if mLoading is true or mCanLoadMore is false. Otherwise it marks a later-page request and calls loadActivities(false). A third helper, finishLoading, clears both loading flags and hides the reload view. showActivities, showNoMoreActivities and showNoActivity call it, so any successful answer clears a reload view left over from an earlier failure.

showLoadActivitiesError reads mLoadingFirstPage before clearing the flags. It still reports the error to analytics and toasts R.string.no_net in every case. If the failed request was a later page, it returns there. The rows stay, mCanLoadMore stays true, and the next bottom hit goes through loadNextPage again. Whether the presenter asks for the same page again or skips one after a failure still has to be checked. Probably it only advances its page counter on success. If the failed request was a first page, it sets mCanLoadMore to false, shows the reload view and wires the click to reloadActivities. Setting mCanLoadMore there matters. The listener is still attached after a failed reload, and without that flag a bottom hit on the empty list would fire loadActivities(false) behind the reload view. Now only the reload click, a restart or a support event resumes paging.

Here is one example. A fresh start calls doStart. Under the present lines, a bottom hit before the first answer sends loadActivities(true) followed by loadActivities(false). Under the new lines, mLoading is true after reloadActivities, so the hit returns inside loadNextPage. Only the reload request is sent, and the first bottom hit after showActivities asks for the next page.

A second example: two pages are shown, and page three fails. Under the present lines, the toast appears, the reload view becomes visible, and clicking it reloads from scratch. Under the new lines, mLoadingFirstPage is false for that request. The toast appears, the reload view stays hidden, the rows remain, and scrolling to the bottom again asks for another page. Now suppose a first load fails, and then the user taps reload and it succeeds. Under the present lines, the reload view stays visible after the list fills. Under the new lines, reloadActivities hides it before the request and finishLoading keeps it hidden on success.

Some edge cases are worth noting. A reload can start while a later page is still pending, for instance when a SupportSuccessEvent arrives during paging. reloadActivities does not wait. It resets the flags and sends loadActivities(true), because a support event or a restart should always win. If the stale page answer arrives after that, finishLoading clears mLoading early, and one extra bottom hit could slip through before the reload answers. Ordering those answers is probably the presenter's job. The fragment cannot tell answers apart without knowing more about the presenter. Another case is an error that the presenter reports without a request from this fragment. That now counts as a later-page error and only toasts. Every call this fragment makes goes through one of the two helpers, so this should not happen unless the presenter loads on its own.

The end-of-data methods keep their current effect: they add the rows where they did before, set the footer prompt and remove the listener. They also set mCanLoadMore to false. The listener is already gone at that point, but the flag makes the intent explicit, and if the listener is ever reattached without a reload, hitBottom still refuses to page. clearList stays as it is. The fragment is one tab of the home screen, and nothing it exposes changes. doStart keeps its protected signature, and the view methods keep theirs.

The comments have to follow. The class header should say that only one page is requested at a time, and that a failed later page keeps its rows while a failed first load shows the reload view. The comment on mBottomListener names doStart and onSupportSuccess as the callers that reattach it, which is now reloadActivities. The comment in hitBottom and the one above the reload click need the same update. onSupportSuccess also loses its unused event local, since the body becomes a single call.

A test should pin down the guard: two hitBottom calls without an answer in between produce one loadActivities(false). A hit during a pending reload produces none. A hit after showNoMoreActivities, or after a first-page error, produces none. It should check that showLoadActivitiesError after a loadActivities(false) leaves the reload view hidden, while after a loadActivities(true) it shows it. It should also check that a later showActivities hides a visible reload view, and that a SupportSuccessEvent always results in loadActivities(true) with the listener reattached.

@@ -5,7 +5,9 @@
  * SupportSuccessEvent both reattach that same listener and reload with true. The presenter drives
  * the view through showActivities, showNoMoreActivities, showNoActivity, showLoadActivitiesError
  * and clearList. Once no more data or no data is reported, the listener is removed, so paging
- * pauses until a restart, a reload click or a support event.
+ * pauses until a restart, a reload click or a support event. Only one page is requested at a
+ * time. A failed later page keeps the rows already shown and is retried on the next bottom hit,
+ * while a failed first load shows the reload view, which is hidden again once loading recovers.
  */
 package com.dorvoto.qingdouke.activity;
 
@@ -47,10 +49,23 @@
      */
     Map<String,String> statistical = new HashMap<>();
     /**
-     * Kept so that doStart and onSupportSuccess can reattach the same listener after it has been
-     * removed.
+     * Kept so that reloadActivities can reattach the same listener after it has been removed.
      */
     HitTopOrBottomSupport.OnHitTopOrBottomListener mBottomListener;
+    /**
+     * True from the moment a page is requested until the presenter answers through one of the
+     * show methods, so that repeated bottom hits do not send the same request twice.
+     */
+    boolean mLoading;
+    /**
+     * True while the request in flight is a reload from the first page rather than the next page.
+     */
+    boolean mLoadingFirstPage;
+    /**
+     * False once no more data or no data is reported, or once a first load has failed; only a
+     * reload turns paging on again.
+     */
+    boolean mCanLoadMore = true;
 
     @Override
     public void setupView() {
@@ -102,50 +117,96 @@
 
             @Override
             public void hitBottom() {
-                // Bottom hits pass false, while doStart and support events pass true.
-                getPresenter().loadActivities(false);
+                // Bottom hits pass false, while reloads pass true. A hit is ignored while a page
+                // is still loading or once paging has stopped.
+                loadNextPage();
             }
         });
     }
 
     @Override
     protected void doStart() {
+        reloadActivities();
+    }
+
+    /**
+     * Starts again from the first page: hides the reload view, reattaches the bottom listener and
+     * asks the presenter for a fresh list. Used by doStart, the reload click and support events.
+     */
+    void reloadActivities() {
+        mViewDataBinding.reload.setVisibility(View.GONE);
+        mCanLoadMore = true;
+        mLoading = true;
+        mLoadingFirstPage = true;
         HitTopOrBottomSupport.setListener(mViewDataBinding.list, mBottomListener);
         getPresenter().loadActivities(true);
+    }
+
+    /**
+     * Asks for the next page unless a request is still in flight or paging has stopped.
+     */
+    void loadNextPage() {
+        if (mLoading || !mCanLoadMore) {
+            return;
+        }
+        mLoading = true;
+        mLoadingFirstPage = false;
+        getPresenter().loadActivities(false);
+    }
+
+    /**
+     * Marks the request in flight as answered and hides the reload view, which may still be
+     * showing from an earlier failed load.
+     */
+    void finishLoading() {
+        mLoading = false;
+        mLoadingFirstPage = false;
+        mViewDataBinding.reload.setVisibility(View.GONE);
     }
 
     @Subscribe
     public void onSupportSuccess(Object object) {
         if(object instanceof SupportSuccessEvent) {
-            SupportSuccessEvent event = (SupportSuccessEvent)object;
-            HitTopOrBottomSupport.setListener(mViewDataBinding.list, mBottomListener);
-            getPresenter().loadActivities(true);
+            reloadActivities();
         }
     }
 
     @Override
     public void showActivities(List<Object> tripShoots) {
+        finishLoading();
         mViewDataBinding.list.setPadding(0,0,0,0);
         mAdapter.addAll(tripShoots);
     }
 
     @Override
     public void showLoadActivitiesError(String message) {
+        boolean firstPage = mLoadingFirstPage;
+        mLoading = false;
+        mLoadingFirstPage = false;
         MobclickAgent.reportError(getActivity(),message);
         ToastUtil.toastShort(getContext(), R.string.no_net);
+        if (!firstPage) {
+            // A later page failed: the rows already shown stay usable and the next bottom hit
+            // asks for the next page again, so the reload view is not needed.
+            return;
+        }
+        // A failed first load stops paging until the user reloads.
+        mCanLoadMore = false;
         mViewDataBinding.reload.setVisibility(View.VISIBLE);
-        // The reload click calls doStart, which reattaches the bottom listener and reloads with
-        // true.
+        // The reload click calls reloadActivities, which reattaches the bottom listener and
+        // reloads with true.
         mViewDataBinding.reload.setOnReloadClickListener(new ReloadView.OnReloadClickListener() {
             @Override
             public void onReloadClick() {
-                doStart();
+                reloadActivities();
             }
         });
     }
 
     @Override
     public void showNoMoreActivities(List<Object> tripShoots) {
+        finishLoading();
+        mCanLoadMore = false;
         mViewDataBinding.list.setPadding(0,0,0,0);
         mAdapter.addAll(tripShoots);
         mViewDataBinding.loadMore.setNoMorePrompt(R.string.no_more_data);
@@ -156,6 +217,8 @@
     @Override
     public void showNoActivity() {
         // Nothing is added to the list; the footer shows the empty prompt and paging stops.
+        finishLoading();
+        mCanLoadMore = false;
         mViewDataBinding.loadMore.setNoMorePrompt(R.string.no_data);
         HitTopOrBottomSupport.removeListener(mViewDataBinding.list);
     }
